A station loses most of its state when it is passed between screens as a Parcel. Only identity, address, coordinates, the distance and duration text, the payment ids and the preauthorization amount survive. Favorite, closest, the check-in flag and count, type, telephone, user type, website, the numeric distance and duration, and the fuel price date all come back as defaults or null.

As a result, an unparcelled station forgets that it is a favorite and sorts as if it had no distance. A round trip should keep every scalar field. The filter lists and route remain out of scope for now.

Today writeToParcel writes eleven values: id, name, addr, lat, lon, loc, distance, duration, mppStationId, doubleSiteId and the raw preauthAmount. The Parcel constructor first sets the same defaults as the no-arg constructor: closest and favorite false, isManualCheckIn true, checkIntCount 1 and empty filter lists. It then reads those eleven values back. Every other field either keeps that default or stays null. The class comment and the constructor's own Javadoc admit this and say route, favorite and the filter lists do not survive a Parcel. The loss is wider than that, though. type, telephone, userType, webside, distanceValue, durationValue and fuelPriceDate are gone too.

This matters for how the program uses a station. StationRepository sorts with DistanceComparator, which orders by distanceValue and puts nulls last. RalveTorPresenter checks getClosest. The detail fragment reads getFuelPriceDate. Several mobile-payment activities read fields from a station they most likely received through an intent extra.

Take a station with id "A" that is a favorite, has distanceValue 500 and has distance text "0.5 km". After a round trip today, isFavorite reports false. distanceValue is null, so DistanceComparator puts the station after one whose distanceValue is 1200, even though the display text still says "0.5 km". isDistanceSet still reports true because it tests the text, so the two views of distance disagree. After the fix, the station comes back with favorite true and distanceValue 500, and it sorts ahead of the 1200 station again.

The cause is simply that the Parcel layout does not extend beyond the identity and display fields. The fix is to append the remaining scalar fields to the end of writeToParcel, and to read them in the same order at the end of the Parcel constructor. The existing eleven stay first and unchanged, so the comment about the raw preauthAmount stays true. The new order is type, telephone, userType, webside, favorite, closest, isManualCheckIn, checkIntCount, distanceValue, durationValue, fuelPriceDate. That gives twenty-two values in total, and the Javadocs on both sides and the comment in the static block have to say so instead of "eleven".

For the boxed values I use writeValue, the way lat and lon are already written. writeValue tags the type and writes null explicitly, so a null distanceValue stays null after the trip instead of turning into 0. That distinction matters: DistanceComparator puts null last, while resetDistanceData deliberately uses 0 to sort a station first. Writing a primitive long would merge those two cases. The same goes for durationValue. Both are read back with a plain cast, in the same style as the coordinates, so null comes back as null.

The Boolean and Integer fields need one decision: what a null written on one side becomes on the other. favorite is the critical one, because isFavorite unboxes it. Reading a null back into favorite would turn a harmless round trip into a NullPointerException later. I therefore read favorite, closest and isManualCheckIn through a small helper that returns a fallback when the written value is null. The fallbacks are the constructor defaults: false, false and true. checkIntCount uses the same pattern with a fallback of 1. That matches what getCheckIntCount already reports for a null, so callers see no difference either way.

The rule for these fields is the same one the current Javadoc states for unparcelled fields: a missing value falls back to the constructor default. Now it applies per field instead of to whole fields that are never written.

fuelPriceDate is a Date, which writeValue would send as a Serializable. That is heavier than needed and carries a class name. I write it as its epoch milliseconds through writeValue instead, with null when there is no date, and rebuild a new Date on the other side. A small pair of private static helpers keeps that symmetric. It also keeps the write and read bodies readable as a straight list, which matters because the two lists must stay in lockstep. I place the helpers just before the static block that builds CREATOR, next to the rest of the Parcel machinery.

I also considered parcelling the filter lists and the route. Nothing in this class establishes that AmenityFilter, FuelFilter or Route implement Parcelable. Writing them with writeList or writeParcelable could fail at runtime or silently fall back to Serializable. That has to be checked in those classes first, so they stay out of this change. The comments will say plainly that they, and the fuelOrAmenityIcons cache, still fall back to defaults after unparceling. The cache is fine as it is: it starts null and is recomputed from the empty lists on first use.

Another option would be to make the Parcel constructor delegate to the copy constructor, or to build the Parcel from JSON through Gson. The first does not apply, because there is no source station on the reading side. The second would couple Parcel transport to the server's JSON names and would still drop the ORMLite-only fields, which carry no SerializedName. Explicit field-by-field writes stay consistent with the existing code.

Changing the Parcel layout is safe here. Parcels are an in-process or same-build transport between Android components, not a stored format. Both sides always run the same code. The ORMLite columns and the Gson names are untouched. equals and hashCode depend only on id, which is still written first. getMppStationId's trimming is unaffected because the raw field is still written as before.

Among the edge cases, a station whose favorite field was loaded as null from the database comes back false. A station with setCheckIntCount(null) comes back with checkIntCount 1, which getCheckIntCount would have reported anyway. A station with isManualCheckIn null comes back true, the same default the RobbinsStation constructor applies to a null flag. A station with no fuelPriceDate comes back with null. A station with fuelPriceDate at 1,600,000,000,000 ms comes back with an equal but distinct Date instance.

Besides the two Parcel methods and the helpers, the class header, the writeToParcel and Parcel constructor Javadocs, and the static-block comment all describe the old eleven-field layout. They have to be corrected so the documented contract matches the code.

A test should write a fully populated station into Parcel.obtain, reset the data position to zero and read it back through CREATOR. It should assert every scalar field, including favorite true, closest true, isManualCheckIn false, checkIntCount 3, distanceValue 500, durationValue 60 and the fuelPriceDate time. A second case should leave distanceValue null and confirm it is still null afterward, so DistanceComparator still sorts it last. A third should set favorite, closest and checkIntCount to null and check that they come back as false, false and 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models a fuel station that arrives as JSON through Gson, is saved as an ORMLite table row, and
  * travels between Android components as a Parcel. Each channel carries a different subset:
- * SerializedName fields come from JSON, DatabaseField fields are stored, and only eleven fields
- * are written to a Parcel, so the rest fall back to constructor defaults after unparceling.
+ * SerializedName fields come from JSON, DatabaseField fields are stored, and a Parcel carries
+ * every scalar field, including local state such as favorite, closest, the check-in data, the
+ * numeric distance and duration and the fuel price date; only the filter lists, route and the
+ * icon cache fall back to constructor defaults after unparceling.
  * Identity rests on id alone, which drives equals, hashCode and the primary key. Filter lists are
  * cleaned of nulls when read, and the icon check is cached until either list is replaced.
  */
@@ -124,7 +126,9 @@
 
     /**
      * fuelPriceDate and fuelOrAmenityIcons carry neither annotation, so ORMLite skips them;
-     * fuelOrAmenityIcons is a cache in which null means not yet computed.
+     * fuelOrAmenityIcons is a cache in which null means not yet computed. fuelPriceDate still
+     * travels in a Parcel as epoch milliseconds, while the cache is never parcelled and is
+     * recomputed on first use after unparceling.
      */
     private Date fuelPriceDate;
     private Boolean fuelOrAmenityIcons;
@@ -284,8 +288,10 @@
     }
 
     /**
-     * Writes eleven fields in a fixed order that the Parcel constructor reads back in the same
-     * order; adding or reordering a field here needs the same change there.
+     * Writes twenty-two fields in a fixed order that the Parcel constructor reads back in the same
+     * order; adding or reordering a field here needs the same change there. The first eleven are
+     * the identity, address, distance and payment fields; the rest carry local state, written
+     * with writeValue so that a null stays distinct from a real value.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.id);
@@ -301,6 +307,19 @@
         // The raw field is written rather than the getter's value, so 0 survives the round trip
         // and still reads as 75.
         dest.writeInt(this.preauthAmount);
+        // Local state follows the JSON fields; distanceValue keeps null apart from 0, because
+        // DistanceComparator sorts null last and 0 first.
+        dest.writeString(this.type);
+        dest.writeString(this.telephone);
+        dest.writeString(this.userType);
+        dest.writeString(this.webside);
+        dest.writeValue(this.favorite);
+        dest.writeValue(this.closest);
+        dest.writeValue(this.isManualCheckIn);
+        dest.writeValue(this.checkIntCount);
+        dest.writeValue(this.distanceValue);
+        dest.writeValue(this.durationValue);
+        writeDate(dest, this.fuelPriceDate);
     }
 
     /**
@@ -364,9 +383,10 @@
     }
 
     /**
-     * Reads the Parcel in exactly the order writeToParcel wrote it; fields that are not parcelled
-     * keep the defaults set at the top, so route, favorite and the filter lists do not survive a
-     * Parcel.
+     * Reads the Parcel in exactly the order writeToParcel wrote it. A null favorite, closest,
+     * manual check-in flag or check-in count comes back as the default set at the top, while a
+     * null distanceValue, durationValue or fuelPriceDate stays null. Route and the filter lists
+     * are not parcelled and keep their defaults.
      */
     protected Station(final Parcel in) {
         this.closest = false;
@@ -386,6 +406,17 @@
         this.mppStationId = in.readString();
         this.doubleSiteId = in.readString();
         this.preauthAmount = in.readInt();
+        this.type = in.readString();
+        this.telephone = in.readString();
+        this.userType = in.readString();
+        this.webside = in.readString();
+        this.favorite = readBoolean(in, false);
+        this.closest = readBoolean(in, false);
+        this.isManualCheckIn = readBoolean(in, true);
+        this.checkIntCount = readInteger(in, 1);
+        this.distanceValue = (Long) in.readValue(Long.class.getClassLoader());
+        this.durationValue = (Long) in.readValue(Long.class.getClassLoader());
+        this.fuelPriceDate = readDate(in);
     }
 
     public int describeContents() {
@@ -586,9 +617,40 @@
         this.webside = webside;
     }
 
+    /**
+     * Reads a Boolean written with writeValue; a written null comes back as the fallback.
+     */
+    private static Boolean readBoolean(final Parcel in, final Boolean fallback) {
+        final Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * Reads an Integer written with writeValue; a written null comes back as the fallback.
+     */
+    private static Integer readInteger(final Parcel in, final Integer fallback) {
+        final Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, or null when there is no date; readDate reverses it.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeValue((date != null) ? Long.valueOf(date.getTime()) : null);
+    }
+
+    /**
+     * Rebuilds a date written by writeDate as a new instance, or returns null when none was written.
+     */
+    private static Date readDate(final Parcel in) {
+        final Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return (millis != null) ? new Date(millis) : null;
+    }
+
     static {
-        // createFromParcel delegates to the Parcel constructor, so it reads back the same eleven
-        // fields that writeToParcel wrote.
+        // createFromParcel delegates to the Parcel constructor, so it reads back the same
+        // twenty-two fields that writeToParcel wrote.
         CREATOR = new Creator<Station>() {
             public Station createFromParcel(final Parcel source) {
                 return new Station(source);
